Building the week list for a course repeats a lot of date work. For every full week, the same day difference is computed several times from the same two strings, and the current time is parsed again for each header although it never changes during a call. Long courses pay for this once per week of their span, and they also recurse once per further week. Please make getWeekList do this date work only as often as the result needs. The returned headers, their order, ids, names, times and live flags must stay exactly as they are.

The cost of getWeekList is in splitWeeks, and nearly all of it is date handling on strings. Each boundary is passed around as a String, so every question about it goes through DateUtils again. getDaysDifference and getDateInMilliUTC both receive strings, so each call probably parses its arguments from scratch. That makes the number of these calls the figure worth reducing. The rest of the work per header is a constructor call and an add to weekObjectList, which I have no reason to touch.

The first waste is in the conditions at the top of splitWeeks. Both compare getDaysDifference(weekStartTime, weekEndTime) with a limit, and only then look at willExcludeStartAndEndFullDay. The && operator evaluates its left side first, so a recursive call, which passes false, still computes the difference before the flag can reject the branch. It computes it twice, because the second condition asks again. Neither answer can matter in a recursive call, since both branches need the flag to be true.

The second waste is at the bottom of the same function. After a full week is added, the difference between nextWeekStart and weekEndTime is compared with 0, and then computed again to be compared with 7. If it is 7 or more, the function recurses with exactly those two strings, and the top of the new call computes the same value twice more. One number is therefore obtained four times for each further full week.

The third waste is in isLiveWeek. It converts currentTimeStamp to milliseconds on both sides of the &&, so a header whose start is not after the current time converts it twice, and a header in the future converts it once. The value is the same for every header in a call to getWeekList. One conversion is enough for the whole list, whatever its length.

A concrete span shows the totals. Take a course whose end is 30 days after its normalised start, as getDaysDifference counts it, with the current time on day 10. The headers are four full weeks and a remainder, with ids 1001 to 1005. The differences that matter are 30, 23, 16, 9 and 2. The present lines call getDaysDifference 16 times to learn those five numbers, because each of the four passes through the full-week branch costs two calls at the top and two at the bottom. The new lines call it five times, once per number.

For the same course, the present isLiveWeek makes 14 calls to getDateInMilliUTC. Weeks 1 and 2 have starts that are not after day 10, so they cost four calls each, while weeks 3, 4 and 5 stop after the first comparison and cost two each. With the current time converted once beforehand, weeks 1 and 2 cost two calls each and the other three cost one each. That is eight calls including the single conversion. Week 2 is still the only header flagged live.

I considered only swapping the operands of the && so that the flag is tested first. That would remove the useless work in recursive calls, but it would leave the doubled call at the bottom and a flag whose only purpose is to say that this is not the outermost call. Splitting the function is clearer. splitWeeks measures the span once and handles the short cases, and splitFullWeeks handles spans of 7 days or more. The short branches then no longer need a flag to protect them.

Inside splitFullWeeks I use a do-while loop instead of recursion. The first week is always emitted there, because the function is reached only when the span is at least 7 days, so testing at the end fits. The loop continues while remainingDays is at least 7, which is the complement of the two branches that finish the list: equal to 0, and below 7. A negative difference ends up in the below-7 branch, as it does today. The call stack also no longer grows with the length of the course.

It is tempting to go further and subtract 7 from the first difference instead of asking DateUtils for each remainder. I decide against that. How getDaysDifference rounds partial days or treats clock changes still has to be checked, and a repeated subtraction could disagree with it at a boundary. One call per week keeps every decision based on the same inputs as now, so the choice between a same-day remainder and a partial week cannot shift.

The raw start time needs care. The first full week stores originalWeekCourseStartTime in weekStartInUtc, while later weeks store their own weekStartTime. The present code decides this with willExcludeStartAndEndFullDay, which is true only for the outermost call. In the loop, isFirstWeek takes that role: it starts as true and becomes false after the first pass. weekCounter still advances right after a full week is added, so a trailing header still gets the next number.

The current time needs care as well. If the end time is the empty string and the difference is 0, the present code adds no header and never converts the current time. Converting it at the start of getWeekList would add a conversion in that case, and a malformed value might then fail where it does not today. So splitWeeks returns before the conversion when no header is due. The check for an empty end time moves into that early return, which lets the single-day header lose one level of nesting.

With the conversion local to splitWeeks, the currentTimeStamp field has no reader left, so it can go, together with the remark in getWeekList that it must be set first. splitFullWeeks receives the milliseconds as a Long parameter, and isLiveWeek compares against that Long. Both bounds stay inclusive, and the end of a week is still converted only if its start is not after the current time. The comment at the top of the file also has to describe the loop and the state that remains shared.

The public surface does not move. getWeekList keeps its three String parameters and still returns weekObjectList, so the call from the week view model compiles and receives the same headers. The other callers I know of use only findWeekOfLiveClass and findWeekStartingDate, which are not part of this work. The shared list and counter remain object-level fields, so the existing limits on overlapping calls remain too. Changing that would be a separate decision.

Tests should pin the output and not the number of calls. The 30-day course should give ids 1001 to 1005, with the raw start only on the first header and the raw end only on the last. An end exactly equal to the start of a next week should add no trailing header, while a later time on that same day should add one. A two-day span should give one header, and a single-day span with an empty end time should give none. The live flag deserves a case exactly at a week's start and one exactly at its end.

@@ -1,10 +1,11 @@
 /*
  * Splits a course span into a list of week headers. getWeekList resets the shared state, moves the
- * start to 00:00:00 and calls splitWeeks. splitWeeks emits one 7-day header per call and recurses
- * until the remainder is under 7 days or falls on the same day. Each header is flagged live when
- * currentTimeStamp falls within it. All state lives in object-level fields, so every caller shares
- * it. findWeekOfLiveClass and findWeekStartingDate are separate day arithmetic that uses none of
- * this state.
+ * start to 00:00:00 and calls splitWeeks. splitWeeks emits a single header for a span under 7 days
+ * and hands longer spans to splitFullWeeks, which loops over the 7-day weeks until the remainder is
+ * under 7 days or falls on the same day. Each header is flagged live when currentTimeStamp falls
+ * within it. The list, the counter and the raw course times live in object-level fields, so every
+ * caller shares them. findWeekOfLiveClass and findWeekStartingDate are separate day arithmetic that
+ * uses none of this state.
  */
 package com.iq.rendalor.util
 
@@ -25,48 +26,48 @@
     private var weekCounter = 1
     private var originalWeekCourseStartTime = ""
     private var originalWeekCourseEndTime = ""
-    private var currentTimeStamp = ""
 
     private fun clearList() = weekObjectList.clear()
 
     private fun isLiveWeek(
         weekStartTime: String,
         weekEndTime: String,
-        currentTimeStamp: String
+        currentTimeStamp: Long
     ): Boolean {
         // Inclusive at both ends: a timestamp exactly at the week start or week end counts as
         // live.
-        return DateUtils.getDateInMilliUTC(weekStartTime) <= DateUtils.getDateInMilliUTC(currentTimeStamp) &&
-            DateUtils.getDateInMilliUTC(currentTimeStamp) <= DateUtils.getDateInMilliUTC(weekEndTime)
+        return DateUtils.getDateInMilliUTC(weekStartTime) <= currentTimeStamp &&
+            currentTimeStamp <= DateUtils.getDateInMilliUTC(weekEndTime)
     }
 
     private fun splitWeeks(
         weekStartTime: String,
         weekEndTime: String,
-        willExcludeStartAndEndFullDay: Boolean
+        currentTime: String
     ) {
-        // The first two branches need willExcludeStartAndEndFullDay, which only the call from
-        // getWeekList passes as true. Recursive calls pass false and always take the final else.
-        // So a span on a single day, or under 7 days, produces exactly one header.
-        if (DateUtils.getDaysDifference(weekStartTime, weekEndTime) == 0 && willExcludeStartAndEndFullDay) {
-            if ("" != weekEndTime) {
-                val weekHeader = WeekHeader(
-                    name = if (RendalorApp.lang.equals("en", ignoreCase = true))
-                        "Week $weekCounter" else "Minggu $weekCounter", id = weekCounter + 1000,
-                    subTitle = DateUtils.extractTime(weekStartTime, weekEndTime, true),
-                    weekStart = weekStartTime, weekEnd = weekEndTime,
-                    isLiveWeek = isLiveWeek(
-                        weekStartTime = weekStartTime,
-                        weekEndTime = weekEndTime,
-                        currentTimeStamp = currentTimeStamp
-                    ), weekStartInUtc = originalWeekCourseStartTime,
-                    weekEndInUtc = originalWeekCourseEndTime
-                )
-                weekObjectList.add(weekHeader)
-            }
-        } else if (DateUtils.getDaysDifference(weekStartTime, weekEndTime) < 7 &&
-            willExcludeStartAndEndFullDay
-        ) {
+        val daysInSpan = DateUtils.getDaysDifference(weekStartTime, weekEndTime)
+        // A span on a single day with an empty end time produces no header.
+        if (daysInSpan == 0 && "" == weekEndTime) return
+
+        // Converted once, because every header is compared with the same moment.
+        val currentTimeStamp = DateUtils.getDateInMilliUTC(currentTime)
+
+        // Any other span on a single day, or under 7 days, produces exactly one header.
+        if (daysInSpan == 0) {
+            val weekHeader = WeekHeader(
+                name = if (RendalorApp.lang.equals("en", ignoreCase = true))
+                    "Week $weekCounter" else "Minggu $weekCounter", id = weekCounter + 1000,
+                subTitle = DateUtils.extractTime(weekStartTime, weekEndTime, true),
+                weekStart = weekStartTime, weekEnd = weekEndTime,
+                isLiveWeek = isLiveWeek(
+                    weekStartTime = weekStartTime,
+                    weekEndTime = weekEndTime,
+                    currentTimeStamp = currentTimeStamp
+                ), weekStartInUtc = originalWeekCourseStartTime,
+                weekEndInUtc = originalWeekCourseEndTime
+            )
+            weekObjectList.add(weekHeader)
+        } else if (daysInSpan < 7) {
             val weekHeader = WeekHeader(
                 name = if (RendalorApp.lang.equals("en", ignoreCase = true))
                     "Week $weekCounter" else "Minggu $weekCounter", id = weekCounter + 1000,
@@ -76,6 +77,19 @@
             )
             weekObjectList.add(weekHeader)
         } else {
+            splitFullWeeks(weekStartTime, weekEndTime, currentTimeStamp)
+        }
+    }
+
+    private fun splitFullWeeks(
+        courseStartTime: String,
+        weekEndTime: String,
+        currentTimeStamp: Long
+    ) {
+        var weekStartTime = courseStartTime
+        var isFirstWeek = true
+
+        do {
             // The next week starts 7 days after this one. This week's last day is one day earlier,
             // with its time set to 11:59:59 for weekEnd. Example: a start on day 0 gives a next
             // start on day 7 and a last day of day 6.
@@ -102,7 +116,7 @@
 
             // Only the first chunk keeps the raw course start as weekStartInUtc. Later chunks use
             // their own normalised start.
-            if (willExcludeStartAndEndFullDay) {
+            if (isFirstWeek) {
                 weekHeader.weekEndInUtc = weekEnd
                 weekHeader.weekStartInUtc = originalWeekCourseStartTime
             } else {
@@ -115,7 +129,8 @@
             // uses the next number.
             weekCounter++
 
-            if (DateUtils.getDaysDifference(nextWeekStart, weekEndTime) == 0) {
+            val remainingDays = DateUtils.getDaysDifference(nextWeekStart, weekEndTime)
+            if (remainingDays == 0) {
                 if (nextWeekStart != weekEndTime) {
                     val weekHeader2 = WeekHeader(
                         name = if (RendalorApp.lang.equals("en", ignoreCase = true))
@@ -129,7 +144,7 @@
                     weekHeader2.weekEndInUtc = originalWeekCourseEndTime
                     weekObjectList.add(weekHeader2)
                 }
-            } else if (DateUtils.getDaysDifference(nextWeekStart, weekEndTime) < 7) {
+            } else if (remainingDays < 7) {
                 val weekHeader2 = WeekHeader(
                     name = if (RendalorApp.lang.equals("en", ignoreCase = true))
                         "Week $weekCounter" else "Minggu $weekCounter", id = weekCounter + 1000,
@@ -142,11 +157,11 @@
                 weekHeader2.weekEndInUtc = originalWeekCourseEndTime
 
                 weekObjectList.add(weekHeader2)
-            } else {
-                // Recursion depth grows by one for each further full week in the span.
-                splitWeeks(nextWeekStart, weekEndTime, false)
             }
-        }
+
+            weekStartTime = nextWeekStart
+            isFirstWeek = false
+        } while (remainingDays >= 7)
     }
 
     fun findWeekOfLiveClass(
@@ -194,10 +209,6 @@
         // Clearing mutates the list returned by the previous call.
         clearList()
 
-        // This must be set before splitWeeks runs, because isLiveWeek reads the field rather than
-        // a parameter.
-        this.currentTimeStamp = currentTimeStamp
-
         weekCounter = 1
 
         // The splitting starts from the normalised midnight value. The raw start is kept
@@ -212,7 +223,7 @@
         this.originalWeekCourseStartTime = originalWeekCourseStartTime
         this.originalWeekCourseEndTime = originalWeekCourseEndTime
 
-        splitWeeks(c, originalWeekCourseEndTime, true)
+        splitWeeks(c, originalWeekCourseEndTime, currentTimeStamp)
         return weekObjectList
     }
 }
